ATMs can only be requested for every bank in the configured city at once, while branches can already be narrowed to a single bank. Screens that show one bank's places therefore have to fetch all ATMs and filter them locally. Provide a way to request one bank's ATMs, sending the same bank filter branches use. The existing ATM request must keep working exactly as it does now.

Right now getAtms(long) builds a fixed parameter map: api-version 4, the configured city's id, ts 0, the caller's timestamp and the ATM place type. It has no way to add a bank_id. getBranches(Bank, long) already solves the same problem for branches. It builds the map first and puts bank_id into it only when a bank is given, so a null bank means every bank. The ATM side simply has no counterpart. Since the server evidently understands bank_id on get_places for branches, the natural gap to close is the same filter for ATM places.

I'll add a getAtms(Bank, long) overload that mirrors the branch one, changing only PlaceType.BRANCH to PlaceType.ATM. Then getAtms(long) becomes a call to getAtms(null, timestamp), so there is one place where the ATM request is assembled. I considered extracting a shared helper that takes the place type and is used by both branch overloads and both ATM overloads. It would touch getBranches as well, and this change is about ATMs, so I keep the branch methods as they are. I also don't put @Override on the new overload. RxApiService probably doesn't declare it, and existing callers hold the concrete RxApiServiceImpl in places such as RxApiServiceImplTest, so they can reach it directly.

The key point is that getAtms(long) must send exactly what it sends today. With a null bank, the new method builds the map from the same Maps.toMap pairs in the same order and skips the put, so the JSON is unchanged. For a timestamp of 0, both the present code and the delegating version serialize api-version 4, the configured city_id, ts 0, timestamp 0 and the ATM place type, with no bank_id. For getAtms(new Bank(2), 0), the new method sends the same fields plus bank_id taken from bank.id(). Before this there was no way to produce that request. The city is still read from mConfig at call time in both paths, just as the branch overloads do.

Edge cases are few. A null bank is the documented "all banks" case rather than an error, matching getBranches. The timestamp passes through unchanged, and ts stays fixed at 0 as in every other places call. The mutable map that Maps.toMap returns is relied on for the put, just as getBranches(Bank, long) already relies on it. Nothing else in the class needs to change. The comment on getAtms(long) has to be reworded, because it will now delegate instead of building its own map.

A test should pin two things. First, getAtms(0) still returns the same updated ids it does today, namely 151, 251 and 351 in the existing fixture. Second, getAtms with a specific bank returns only that bank's ATMs, in the same style as the existing check on getBranches(new Bank(2), 0).

@@ -131,6 +131,32 @@
     );
   }
 
+  /**
+   * Requests ATM places of the configured city, optionally limited to one bank. A null bank
+   * leaves out the bank_id filter, which gives the same request as {@link #getAtms(long)}.
+   */
+  public Single<PlacesResponse> getAtms(Bank bank, long timestamp) {
+
+    // Same parameters as getBranches(Bank, long), except for asking for ATM places.
+    Map params = Maps.toMap(
+        new Pair<>("api-version", 4),
+        new Pair<>("city_id", mConfig.getCity().getId()),
+        new Pair<>("ts", 0),
+        new Pair<>("timestamp", timestamp),
+        new Pair<>("placeType", PlaceType.ATM.toString())
+    );
+
+    if (bank != null) {
+      params.put("bank_id", bank.id());
+    }
+
+    return mApi.getPlaces(
+        "API_KEY_PLACEHOLDER",
+        "get_places",
+        mGson.toJson(params)
+    );
+  }
+
   @Override
   public Single<PlacesResponse> getBranches(long timestamp) {
 
@@ -153,20 +179,9 @@
   @Override
   public Single<PlacesResponse> getAtms(long timestamp) {
 
-    // Differs from getBranches(long) only in asking for ATM places.
-    return mApi.getPlaces(
-        "API_KEY_PLACEHOLDER",
-        "get_places",
-        mGson.toJson(
-            Maps.toMap(
-                new Pair<>("api-version", 4),
-                new Pair<>("city_id", mConfig.getCity().getId()),
-                new Pair<>("ts", 0),
-                new Pair<>("timestamp", timestamp),
-                new Pair<>("placeType", PlaceType.ATM.toString())
-            )
-        )
-    );
+    // Differs from getBranches(long) only in asking for ATM places; with no bank, ATMs of every
+    // bank in the city are requested.
+    return getAtms(null, timestamp);
   }
 
   @Override
